The search result list can crash on a blank keyword. If the search term is empty, the highlight pattern matches the empty string. Laying a colour span on that zero-length match is rejected, so drawing the first row fails.

A keyword typed with stray spaces, such as "vote " for a title ending in "vote", highlights nothing. A keyword made only of spaces highlights runs of spaces.

Surrounding whitespace should be ignored when highlighting. A blank keyword should show the rows plainly instead of crashing. The same should hold if rows are drawn before any keyword has been set.

Right now `setPattern` compiles `Pattern.quote(search)` exactly as given. `getView` then passes the title and introduction views to `highlightMatches`, which runs that pattern over the displayed text. For every match it sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableStringBuilder` copy. The header comment also states a precondition: `setPattern` must run before the first `getView`, because `pattern` is used directly. That is the first weakness, since a row drawn early dereferences a null field.

The more serious problem is an empty keyword. `Pattern.quote("")` yields a pattern that matches the empty string. The first `find()` therefore succeeds with start 0 and end 0. Android's span code refuses an exclusive-exclusive span of zero length and throws `IllegalArgumentException`, so the very first row kills the list. The search screen passes its keyword straight into `setPattern`, so whatever the user submitted, including nothing, ends up here.

Two milder cases come from the same literal quoting. A keyword of only spaces matches literal runs of spaces and colours gaps between words, which is meaningless. A keyword with a trailing space never matches a word at the end of a title. Take "vote " against the title "Final vote": the old pattern finds nothing because there is no space after "vote". With the trimmed term "vote" the match runs from 6 to 10 and the word turns red. For the search "" the old code throws on the first row. The new code leaves `pattern` null and the row is returned exactly as the superclass built it.

I normalise the term once, in `setPattern`: trim it, and if nothing is left, set `pattern` to null instead of compiling. A null argument is treated like an empty one. Before, it would have thrown inside `Pattern.quote`, so no working caller depends on that. A null `pattern` then means "nothing to highlight". `getView` checks it right after calling `super.getView` and returns the untouched row. That single check also removes the ordering precondition, so drawing before `setPattern` now just shows plain text.

I considered making `highlightMatches` skip zero-length matches instead, but that treats the symptom. Once the term is trimmed and non-empty, the quoted pattern cannot match an empty string, so there is nothing left to skip. Checking in `getView` rather than inside `highlightMatches` also avoids building two `SpannableStringBuilder` copies per row when no highlighting can happen. I am not making the match case-insensitive. That would change which text is coloured for ordinary searches, and it is a separate decision from keeping blank input from crashing.

The match itself stays literal, because the trimmed term is still passed through `Pattern.quote`. Inner spaces are kept, so a phrase like "free trade" still matches only as a phrase. The `pattern` field keeps its name and package visibility, since something in the package may probably read it. I give it a short doc comment stating that null is a legal state. The header comment about the precondition becomes false, so I replace it with two lines describing the trimming and the unhighlighted fallback. The comment inside `setPattern` is extended to say why a blank term clears the pattern.

Nothing else about the adapter changes. `parseNews`, `hasResultText`, `getChannelName` and the list handling in `addNews` and `getNews` are untouched. The highlight colour and span flags stay the same for real matches. `getItemId` still returns the position.

A test should cover several cases. With a keyword of "" or "   ", `getView` should return a row without throwing and with no `ForegroundColorSpan` on the title. With "vote " and a title "Final vote", one span should cover 6 to 10. A row drawn before any `setPattern` call should come back plain. Calling `setPattern` with a real term and then with a blank one should clear highlighting for rows drawn afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends NewsAdapter to show search results. Rows come from the superclass getView, and then the
  * title and introduction text get a red span on every literal occurrence of the search term.
- * setPattern has to run before the first getView, because highlightMatches uses pattern directly.
+ * The term is trimmed first; a blank term, or a row drawn before setPattern has been called, is
+ * shown as the superclass built it, without highlighting.
  * parseNews keeps the first string of the "r" array as the result text, which getChannelName
  * returns and hasResultText checks.
  */
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class HighlightNewsAdapter extends NewsAdapter {
+    /**
+     * Literal pattern of the trimmed search term, or null when there is nothing to highlight.
+     */
     Pattern pattern;
     private String resultText;
     /**
@@ -45,9 +49,15 @@
     }
 
     public void setPattern(String search) {
-        // The search is quoted, so it is matched as literal text. This must be set before any
-        // row is drawn.
-        pattern = Pattern.compile(Pattern.quote(search));
+        // The search is quoted, so it is matched as literal text. Surrounding whitespace is
+        // dropped, and a blank search clears the pattern: an empty pattern would match the
+        // empty string, and a zero-length exclusive span cannot be laid on the text.
+        String term = search == null ? "" : search.trim();
+        if (term.isEmpty()) {
+            pattern = null;
+            return;
+        }
+        pattern = Pattern.compile(Pattern.quote(term));
     }
 
     public String getChannelName() {
@@ -91,6 +101,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        if (pattern == null) {
+            // No search term to mark, so the row is shown as the superclass built it.
+            return view;
+        }
         //高亮搜索到的内容
         TextView title = (TextView) view.findViewById(R.id.titleTxt);
         TextView introductionText = (TextView) view.findViewById(R.id.introductionTxt);
